The hidden content section of an analysis item gets out of step when the view is bound or graded again. If the list is already open, both the expand and fold buttons can show at once. An ungraded blank-fill item can also keep displaying content that should wait for grading. Rework the section so that buttons and rows always agree. Rebinding the same item should keep the reader's open or folded choice, while a different item starts folded. Blank-fill items stay closed until graded. Rows should not be created before the list is opened.

The hidden content section consists of three views: the expand button, the fold button and the container with the rows. expandHiddenContent sets all three together, but it is not the only code that touches them. The last statement of setData sets the expand button alone, and so does the last statement of setResult. Nothing records whether the reader has opened the list, so the visibility of the views is the only memory of it, and two of the writers update just a part of that memory.

The consequence in setData is easy to follow. When the new data has hidden contents, the present code clears the container, adds new rows and wires the buttons, but it never touches the visibility of the fold button or of the container. Only the branch without hidden content calls expandHiddenContent(false). A list that was open before the call therefore stays open, whatever item is bound next. The comment about repeated setData calls shows that binding a view more than once is meant to work.

Take a plain item with three hidden contents that the reader has opened, followed by setData with another plain item that has one. Under the present lines the container holds one new row and is still visible, the fold button is still visible, and the last statement makes the expand button visible as well, because hasHiddenContent is true and is_blank_qa is false. The reader sees both buttons above an open list that was never opened for this item. Under the new lines the ids differ, so the expanded flag becomes false. Only the expand button shows, and the container is empty and hidden.

The blank-fill case matters more. Take an item with is_blank_qa true and two hidden contents that has been graded and opened, and bind the same item again. Today the expand button is hidden, but the fold button and the container with two rows stay visible. The comment in setData says that such content can't be opened until setResult reveals the button, so the present code breaks its own rule here. With the new lines the section is locked again, all three views are hidden and the container has no children. The next setResult removes the lock and shows the two rows with the fold button, because the reader had opened this item.

setResult has the smaller form of the same problem. It shows the expand button whenever hidden_contents_v2 is not empty, without asking whether the list is open. If it runs while the list is open, the expand button appears next to the fold button. This can happen when a result is applied twice, or when it is applied to a plain item that the reader has already opened.

I want to keep the facts separate from the views. Two private flags are enough: mIsHiddenContentLocked says that a blank-fill item still waits for its result, and mIsHiddenContentExpanded holds the reader's last choice. One function, showHiddenContent, derives the visibility of all three views from these flags and from the bound data. setData, setResult and the two buttons then only change a flag and call that function. Since the expand button needs canOpen without expanded, and the fold button needs expanded, the two can never show together.

The tempting small fix is to call expandHiddenContent(false) in the branch that has hidden content as well. That repairs the leftover open list, but it also folds the list each time the same item is refreshed, which takes away what the reader was looking at. It also leaves setResult with its own separate rule for the expand button. An enum of states would be another option, but it would not hold the reader's choice while the item is locked, so I would still need a second field beside it. Two booleans say the same with less code.

To decide whether the choice survives a rebind, I compare the id of the old mData with the id of the new data, and this has to happen before mData is replaced. On the first bind mData is null, but the expanded flag starts as false, so the result is folded whatever the comparison gives. Comparing ids instead of object references matters because a refreshed item is probably a new AnalysisBean for the same content. Two different items that carry equal ids would count as the same one. The id already identifies the item in OnHiddenContentClickEvent, so I accept that assumption.

The present loop also creates one HiddenContentItemView per entry during setData, even though the list normally starts closed. For a blank-fill item that work is done before the reader is allowed to open anything. With a single function that knows when the list is really open, it is simple to create the rows at that moment. The container serves as the marker: setData empties it, and createHiddenContentRows returns early if it already has children. Folding and opening again therefore reuses the same rows.

The cost is that the first tap on the expand button now does the work that binding did before. For a long list this may be felt as a short delay, which should be checked on a slow device. I think the trade is right, because a reader who never opens the list no longer pays for it. The topic callback of each row stays as it is and reads mListener at the time of the tap. The host assigns mListener after calling setData, and that order keeps working.

The button listeners can move to init, because they no longer capture anything that belongs to one bind. The expand listener takes the id from mData when it is tapped, which is the item bound last. The event is still posted after the list has opened, and only from the tap. When setData or setResult restores an open list, they go through showHiddenContent and post nothing. That is important, because a restored list is not a new click by the reader, and subscribers to OnHiddenContentClickEvent probably treat each event as one.

Items without hidden content need no branch of their own any more. A null or empty hidden_contents_v2 makes canOpen false, and then both buttons and the container are hidden, whatever the flags say. If an open item is refreshed with an empty list, the section disappears. The expanded flag stays true for that id, so a later refresh that brings contents back shows them open again. If setResult runs before any setData, mData is null and the section stays hidden, which matches what the present condition gives for the expand button.

The public surface keeps its shape. The host creates the view, calls setData and setUserAnswers, and passes a result and a popup flag to setResult, and all of these calls compile as before. What a caller can notice is that the container has no children until the list is opened, and that the open or folded choice now follows the item. The comments on the file and on setResult need to mention the unlocking, because grading is what makes the hidden content of a blank-fill item available.

A test should bind a plain item with hidden contents and assert that only the expand button shows and the container has no children. After a tap it should find one child per entry, only the fold button, and exactly one posted event. Binding the same id again should keep the list open without a second event, and binding another id should fold it. For a blank-fill item it should open the list after setResult, bind again, check that all three views are hidden, and then call setResult once more and expect the rows to be back. Calling setResult on an open list should leave the expand button hidden.

@@ -2,8 +2,9 @@
  * Shows one analysis item. It holds a LaTeX text view that may contain fill-in blanks, optional
  * method and knowledge-point rows, and a foldable list of hidden content. setData fills every part
  * and wires the blank edit listener, and the host gets answer changes and taps through Listener.
- * After grading, setResult locks the blanks and shows the results. setUserAnswers fills the blanks
- * with answers given earlier.
+ * After grading, setResult locks the blanks, shows the results and unlocks the hidden content of a
+ * blank-fill item. setUserAnswers fills the blanks with answers given earlier. The rows of the
+ * hidden content are created when the list is first opened.
  */
 package com.lantara.xizhi_course.business.questionteach.view.analysis
 
@@ -44,11 +45,33 @@
      */
     var mIsQuestionFinished = false
     var mListener: Listener? = null
+    /**
+     * True while a blank-fill item waits for its result. Hidden content can't be opened then.
+     */
+    private var mIsHiddenContentLocked = false
+    /**
+     * The reader's last choice for the current item. It is kept while the content is locked, so
+     * that a list opened before a rebind comes back after grading.
+     */
+    private var mIsHiddenContentExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.xizhi_course_view_single_analysis_item, this, true)
+        analysis_sub_item_expend_hidden_content_tv.setOnClickListener {
+            expandHiddenContent(true)
+            // Only a tap posts this event on the default EventBus. Restoring an open list doesn't.
+            mData?.let { data ->
+                EventBus.getDefault().post(OnHiddenContentClickEvent(id = data.id))
+            }
+        }
+        analysis_sub_item_fold_hidden_content_tv.setOnClickListener {
+            expandHiddenContent(false)
+        }
     }
 
     fun setData(data: AnalysisBean) {
+        // Compared before mData is replaced: a refresh of the same item keeps its open list.
+        val isSameItem = mData?.id == data.id
         mData = data
         analysis_sub_item_analysis_tv.setLatex(data.texts)
         if (data.is_blank_qa) {
@@ -88,48 +111,36 @@
             }
         }
 
-        // A null list and an empty list both count as no hidden content.
-        val hasHiddenContent = data.hidden_contents_v2?.isNotEmpty() == true
-        //隐藏内容
-        if (hasHiddenContent) {
-            // Clearing first keeps repeated setData calls from stacking duplicate children.
-            analysis_sub_item_hidden_content_container.removeAllViews()
-            data.hidden_contents_v2?.forEach {
-                val itemView = HiddenContentItemView(context)
-                itemView.setData(it)
-                itemView.mListener = { topic ->
-                    topic?.let { mListener?.onTopicClick(it) }
-                }
-                analysis_sub_item_hidden_content_container.addView(itemView)
-            }
-            analysis_sub_item_expend_hidden_content_tv.setOnClickListener {
-                expandHiddenContent(true)
-                // Expanding also posts an event on the default EventBus carrying this item's id.
-                EventBus.getDefault().post(OnHiddenContentClickEvent(id = data.id))
-            }
-            analysis_sub_item_fold_hidden_content_tv.setOnClickListener {
-                expandHiddenContent(false)
-            }
-
-        } else {
-            analysis_sub_item_hidden_content_container.removeAllViews()
-            // Without hidden content, the container stays empty and folded.
-            expandHiddenContent(false)
-        }
-        // For blank-fill items the expand button stays hidden here, so hidden content can't be
-        // opened until setResult reveals the button.
-        analysis_sub_item_expend_hidden_content_tv.isVisible(hasHiddenContent && !data.is_blank_qa)
-
+        // Rows of the previous data are dropped here. New ones are created when the list opens.
+        analysis_sub_item_hidden_content_container.removeAllViews()
+        // For blank-fill items hidden content can't be opened until setResult unlocks it.
+        mIsHiddenContentLocked = data.is_blank_qa
+        mIsHiddenContentExpanded = isSameItem && mIsHiddenContentExpanded
+        showHiddenContent()
     }
 
     /**
-     * true shows the fold button and the container and hides the expand button; false does the
-     * reverse.
+     * Records the reader's choice to open or fold the list and shows it.
      */
     private fun expandHiddenContent(expand: Boolean) {
-        analysis_sub_item_expend_hidden_content_tv.isVisible(!expand)
-        analysis_sub_item_fold_hidden_content_tv.isVisible(expand)
-        analysis_sub_item_hidden_content_container.isVisible(expand)
+        mIsHiddenContentExpanded = expand
+        showHiddenContent()
+    }
+
+    /**
+     * Brings both buttons and the container in line with the data, the lock and the reader's
+     * choice. At most one button shows, and the rows show only together with the fold button.
+     */
+    private fun showHiddenContent() {
+        // A null list and an empty list both count as no hidden content.
+        val canOpen = mData?.hidden_contents_v2?.isNotEmpty() == true && !mIsHiddenContentLocked
+        val expanded = canOpen && mIsHiddenContentExpanded
+        if (expanded) {
+            createHiddenContentRows()
+        }
+        analysis_sub_item_expend_hidden_content_tv.isVisible(canOpen && !expanded)
+        analysis_sub_item_fold_hidden_content_tv.isVisible(expanded)
+        analysis_sub_item_hidden_content_container.isVisible(expanded)
     }
 
     /**
@@ -141,7 +152,8 @@
 
     /**
      * Order matters: the typed answers are stored as user answers before the result is applied,
-     * editing is locked and the result is drawn.
+     * editing is locked and the result is drawn. Hidden content is unlocked at the end, and a list
+     * that the reader has opened stays open.
      */
     fun setResult(analysisBlankQaResult: AnalysisBlankQaResult, showAnswerPop: Boolean = false) {
         analysis_sub_item_analysis_tv.setUserAnswer(analysis_sub_item_analysis_tv.answer)
@@ -154,9 +166,9 @@
                 analysis_sub_item_analysis_tv.showPopupWindow(0)
             }
         }
-        // Once graded, the expand button shows whenever hidden content exists, whatever
-        // is_blank_qa is.
-        analysis_sub_item_expend_hidden_content_tv.isVisible(mData?.hidden_contents_v2?.isNotEmpty() == true)
+        // Once graded, hidden content can be opened whatever is_blank_qa is.
+        mIsHiddenContentLocked = false
+        showHiddenContent()
     }
 
     fun setUserAnswers(analysisBlankQaAnswer: AnalysisBlankQaAnswer?) {
@@ -165,5 +177,20 @@
         analysis_sub_item_analysis_tv.setUserAnswer(analysisBlankQaAnswer.blank_qa_answers)
     }
 
+    /**
+     * 隐藏内容. Fills the container on the first opening after setData; later openings reuse the rows.
+     */
+    private fun createHiddenContentRows() {
+        if (analysis_sub_item_hidden_content_container.childCount > 0) return
+        mData?.hidden_contents_v2?.forEach {
+            val itemView = HiddenContentItemView(context)
+            itemView.setData(it)
+            itemView.mListener = { topic ->
+                topic?.let { mListener?.onTopicClick(it) }
+            }
+            analysis_sub_item_hidden_content_container.addView(itemView)
+        }
+    }
+
 
 }
